parseMap discards bad input without a word. A pair with no key separator or with an empty key simply vanishes, and a repeated key replaces the earlier value, so a typo in "key:value" text surfaces later as a missing or wrong entry. Callers need a strict variant, parseMapStrict, taking the same arguments or just the text, that fails on the first such pair and says which pair, where and why. Existing parseMap results must stay the same. When the pair separator is not a valid regular expression, the exception should keep its type but name that parameter.

The parser has three ways of losing data, and none of them leaves a trace. A pair in which indexOf finds no key separator hits the branch commented "no separator, ignores it" and is skipped. A pair with an empty key goes to putIfKeyNotEmpty, which returns false, and the loop throws that answer away. A repeated key is simply put again, so the later value wins. Each is a reasonable choice for a tolerant reader, but a caller who needs every pair has no way to learn that one went missing.

Take "a:1,c,:3" with the default separators and trimming. Today the result is a map holding only a=1, exactly what "a:1" alone would give. Whoever typed "c" and meant "c:2" finds out later, when something looks up c and gets null. With "a:1,a:2" the result is a=2, and the fact that the text contradicts itself is gone.

I can't make parseMap itself throw. Its leniency is described in the comments, and callers probably lean on it for loosely written text. So the existing signatures keep their results, and a strict sibling called parseMapStrict does the reporting. It takes the same four arguments, and there is a short form that takes only the text and uses the default separators with trimming, matching the one-argument parseMap.

Both public methods should share one loop, because two copies would drift apart on details such as where the key ends. I move the body into a private parsePairs with a strict flag, and each public method becomes a one-line call. Another option is to have parseMap fill a list of dropped pairs that the caller hands in. That leaves every caller to check the list and word its own error, and a forgotten check brings back the silence. An exception is the better default for someone who has asked for strictness.

The type is IllegalArgumentException, since the text is an argument and its shape is wrong. The message has to be enough to fix the text without a debugger, so it holds the pair as written, its position counted from one, and the reason. For "a:1,c,:3" the strict call stops at the second pair with: Invalid pair "c" at position 2: no ":" between key and value. For "a:1,a:2" it says: Invalid pair "a:2" at position 2: key "a" is already set by an earlier pair. I quote the pair before trimming so it can be searched for in the source text.

The position needs an index, so the for-each loop becomes a counted one. It counts every piece that split returns, including empty ones, so in "a:1,,c" the bad pair is at position 3. That matches what a person gets by counting separators in the text, which is the more useful number.

Empty pieces themselves stay acceptable in strict mode. They carry no key and no value, so skipping them loses nothing. There is one awkward corner: "a:1, " ends in a piece that is a single space. The present check uses isEmpty on the raw piece, so the space passes it and is then dropped for having no separator. In strict mode that would be an error, while "a:1," would be fine, which is hard to defend when the caller asked for trimming. I therefore test the trimmed piece when trim is on. The lenient result can't change: a piece made only of blanks can only produce a key that trims to nothing, and that key is refused anyway. With trim off, a blank piece is real content, and strict mode rejects it if it has no separator.

For the other two reasons, I compute key and value once, trimming both if asked, instead of having two calls to putIfKeyNotEmpty that differ only in trim. The repeated-key check comes before the put, because afterwards the earlier value would be gone. It has to run on the trimmed key, so that "a:1, a:2" is caught as a repeat. The empty-key case then needs no test of its own: putIfKeyNotEmpty already answers false for it, and strict mode finally uses that answer. A pair with an empty value, such as "d:", remains valid in both modes, since the key is there and the value is plainly an empty string.

There is a second weak message next to this one. split reads pairSeparator as a regular expression, so passing "[" raises a PatternSyntaxException about an unclosed character class. Nothing in that text mentions a separator, and someone who thought they were passing a plain string has little to go on. The new message opens with "Invalid pairSeparator, read as a regular expression: " and continues with the original description, while the pattern and index carry over.

I considered quoting the separator so it would always be literal, but that would break any caller who passes a real expression such as one that matches several delimiters. I also keep PatternSyntaxException as the type instead of wrapping it in a plain IllegalArgumentException, because a caller may catch the narrower one. The original goes in as the cause. This applies to both modes, and it is the only difference a parseMap caller can observe.

Null or empty text still returns null from the shared body, in strict mode as well. There is no pair in it to complain about, and a differing answer would make switching from one method to the other harder than it needs to be. The comment at the top and the one on parseMap should now point to the strict method, so that anyone reading about dropped pairs also learns how to have them reported.

Tests should fix both sides. For parseMap, "a:1,c,:3,d:" still gives a=1 and d with an empty value, and "a:1,a:2" still gives a=2. For parseMapStrict, each of the three faults gets a case that checks the full message including the position, and "a:1,,b:2" and "a:1, " go through cleanly. "k:v:w" should give k the value "v:w" in both modes. Last, "[" as pair separator should raise PatternSyntaxException with pairSeparator in its message and a cause attached.

@@ -2,6 +2,7 @@
  * Null-tolerant Map helpers and a small parser and printer for "key:value,key:value" text. Each
  * put helper returns false without touching the map when its guard fails, and returns true after
  * putting otherwise. parseMap builds on putIfKeyNotEmpty, so pairs with empty keys are dropped.
+ * parseMapStrict reads the same text but throws where parseMap would lose a pair.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 public class MapUtils {
   public static final String KEY_VALUE_SEPARATOR = ":";
@@ -131,8 +133,33 @@
     return null;
   }
 
+  /**
+   * Pairs without a key separator or with an empty key are dropped without notice, and a later
+   * duplicate key overwrites an earlier one. Use parseMapStrict to have such pairs reported.
+   *
+   * @throws PatternSyntaxException if pairSeparator is not a valid regular expression
+   */
   public static Map<String, String> parseMap(String str, String keyValueSeparator,
                                              String pairSeparator, boolean trim) {
+    return parsePairs(str, keyValueSeparator, pairSeparator, trim, false);
+  }
+
+  /**
+   * Reads the same text as parseMap, but fails on the first pair that parseMap would drop or let
+   * overwrite another. Empty pairs, as in "a:1,,b:2", are still skipped.
+   *
+   * @throws IllegalArgumentException if a pair has no key separator, has an empty key or repeats
+   *                                  an earlier key. The message names the pair and its position.
+   * @throws PatternSyntaxException   if pairSeparator is not a valid regular expression
+   */
+  public static Map<String, String> parseMapStrict(String str, String keyValueSeparator,
+                                                   String pairSeparator, boolean trim) {
+    return parsePairs(str, keyValueSeparator, pairSeparator, trim, true);
+  }
+
+  private static Map<String, String> parsePairs(String str, String keyValueSeparator,
+                                                String pairSeparator, boolean trim,
+                                                boolean strict) {
     if (StringUtils.isEmpty(str)) {
       return null;
     }
@@ -148,30 +175,51 @@
     Map<String, String> result = new HashMap<>();
     // String.split treats pairSeparator as a regular expression, and the default "," matches only
     // itself.
-    String[] strs = str.split(pairSeparator);
+    String[] strs;
+    try {
+      strs = str.split(pairSeparator);
+    } catch (PatternSyntaxException e) {
+      // Keeps the exception type of split, but tells the caller which argument is wrong.
+      PatternSyntaxException named = new PatternSyntaxException(
+          "Invalid pairSeparator, read as a regular expression: " + e.getDescription(),
+          e.getPattern(), e.getIndex());
+      named.initCause(e);
+      throw named;
+    }
     if (strs == null) {
       return null;
     }
 
-    for (String pair : strs) {
-      if (StringUtils.isEmpty(pair)) {
+    for (int i = 0; i < strs.length; i++) {
+      String pair = strs[i];
+      // With trim, a blank pair counts as empty, so "a:1, " is as valid as "a:1," when strict.
+      if (StringUtils.isEmpty(trim ? pair.trim() : pair)) {
         continue;
       }
 
       // Only the first key separator splits the pair, so "k:v:w" gives key "k" and value "v:w".
       int index = pair.indexOf(keyValueSeparator);
-      if (index == -1) { //no separator, ignores it
+      if (index == -1) { //no separator, ignores it unless strict
+        if (strict) {
+          throw invalidPair(pair, i + 1, "no \"" + keyValueSeparator + "\" between key and value");
+        }
         continue;
       }
 
-      // With trim, " a : 1 ,c,:3,d:" gives {a=1, d=}. "c" has no separator, and ":3" has an empty
-      // key. A later duplicate key overwrites an earlier one.
+      String key = pair.substring(0, index);
+      String value = pair.substring(index + keyValueSeparator.length());
       if (trim) {
-        putIfKeyNotEmpty(result, pair.substring(0, index).trim(),
-            pair.substring(index + keyValueSeparator.length()).trim());
-      } else {
-        putIfKeyNotEmpty(result, pair.substring(0, index),
-            pair.substring(index + keyValueSeparator.length()));
+        key = key.trim();
+        value = value.trim();
+      }
+
+      // With trim and not strict, " a : 1 ,c,:3,d:" gives {a=1, d=}. "c" has no separator, and
+      // ":3" has an empty key. A later duplicate key overwrites an earlier one unless strict.
+      if (strict && result.containsKey(key)) {
+        throw invalidPair(pair, i + 1, "key \"" + key + "\" is already set by an earlier pair");
+      }
+      if (!putIfKeyNotEmpty(result, key, value) && strict) {
+        throw invalidPair(pair, i + 1, "empty key");
       }
     }
 
@@ -185,4 +233,14 @@
   public static Map<String, String> parseMap(String str) {
     return parseMap(str, KEY_VALUE_SEPARATOR, PAIR_SEPARATOR, true);
   }
+
+  public static Map<String, String> parseMapStrict(String str) {
+    return parseMapStrict(str, KEY_VALUE_SEPARATOR, PAIR_SEPARATOR, true);
+  }
+
+  // position counts from 1 and includes empty pairs.
+  private static IllegalArgumentException invalidPair(String pair, int position, String reason) {
+    return new IllegalArgumentException(
+        "Invalid pair \"" + pair + "\" at position " + position + ": " + reason);
+  }
 }
